Search results across the three video tabs get out of step with each other. After a second search, a tab that already holds results from the first search keeps them, because a tab only fetches when it is empty. Opening an empty tab clears the lists of every other tab, so going back to a loaded tab fetches it again. Tabs fetch with whatever text is in the search box at that moment, even if it was never submitted. Every tab should show results for the last submitted keyword, and a tab that is already up to date should keep its list.

Today a search from the button, the keyboard action or a suggestion item runs the same two calls in three places: `initSearch()` jumps the pager to tab 0, then `loadData()` runs. `loadData()` calls `init(keyword)` on every fragment. It calls `init(keyword)` again on fragment 0, then `findVideoList(keyword)` on it, then makes the pager visible. Its own comment says `init(keyword)` keeps a fragment's items until that fragment's first-page response arrives. Tabs 1 and 2 therefore still hold the results of the previous keyword after a new search.

The tab listener then calls `loadDataIfEmpty(page)`, and that only fetches when `hasData()` is false. Here is the first case. Search "cat", open tab 1 so it loads, go back, search "dog", and open tab 1 again. `hasData()` is true, so nothing is fetched, and tab 1 shows cat videos under a dog search. Only a pull or scroll inside the fragment would change that.

The second case is the opposite. `loadData(int page)` calls `init()` on every fragment before fetching the selected one. Its comment says `init()` clears items once the adapter exists. Search "cat" so tab 0 fills, then open the empty tab 1. Every fragment is reset, and that includes tab 0. Return to tab 0 and it is empty again, so it fetches "cat" a second time. Moving between tabs keeps throwing away results that were still valid.

The third problem is the keyword source. Both `loadData` variants read `searchBar.getSearchValueEdit()` at the moment they run. Say the user searches "cat" and then types "do" without submitting. Opening an empty tab 2 fetches "do". Tab 0 shows one keyword's results and tab 2 another, and the user never asked for "do".

The root cause is that the activity has no idea which keyword was last submitted or which keyword each tab's items belong to. Every fetch decision rests on "is the list empty" and "what is in the box right now." So I want two pieces of state. The first is `currentKeyword`, the text captured when a search is submitted. It stays null before the first search. The second is a `fetchedKeywords` array with one slot per tab, recording the keyword each tab last fetched for. I size the array in `initFragments` right after the fragments are handed to the pager. That way it follows `currentFragments.size()` and does not hard-code three.

A search now goes through one method, `search()`. It captures the box text into `currentKeyword`, jumps to tab 0 and calls `loadData()`. All three listeners call it. That removes the triplicated pair of calls and leaves one place where the keyword is fixed. `loadData()` keeps its contract: every fragment gets page 1 and the current keyword, and only tab 0 fetches. It now uses `currentKeyword` instead of rereading the box. The redundant second `init` on fragment 0 stays, because fetching tab 0 now goes through `loadData(0)`, which also does the init.

`loadData(int page)` changes its meaning. It resets and fetches only the tab it is given, using `init(currentKeyword)` and `findVideoList(currentKeyword)`, and records `currentKeyword` in that tab's slot. I use `init(keyword)` rather than `init()` for two reasons. It keeps the tab's stored keyword consistent with the fetch, which the old code left unchanged. It also leaves stale items visible until the fresh first page replaces them, so there is no blank list in between. `loadDataIfEmpty` keeps its name, since the listener and possibly other code rely on it. It now fetches when the tab has no data or when its recorded keyword differs from `currentKeyword`. Before any search it does nothing, because there is no submitted keyword to fetch for.

I considered another approach: keep the current "reset everything" behaviour and fetch all three tabs on every search. That would fix the staleness, but it triples the network work for tabs the user may never open. It also still clears good lists on every tab switch. I also considered having fragments report the keyword of their items through `NetworkVideoInterface`. That would mean changing the fragment and the interface, and the activity already knows exactly when and with what keyword it asks each fragment to fetch. Tracking it in the activity is enough and keeps the change in this one file.

There is an ordering detail in `search()`. `initSearch()` calls `tabPagerView.setCurrentItem(0)`. If the user is on tab 2, that probably fires `onTabPageSelected(0)` synchronously, as a ViewPager does. The listener would then run `loadDataIfEmpty(0)` before `search()` has fetched anything. With the new keyword check, tab 0 would count as stale and fetch, and then `loadData()` would fetch it again. I guard this with a `switchingTabForSearch` flag. It is set around `initSearch()` in a try/finally, and the listener returns early while it is set. `currentCategoryIndex` is still updated before the early return, so it tracks the visible tab as before. If the pager turns out to deliver the selection later, the flag is already cleared. The listener then sees that tab 0's slot already holds the current keyword and that the tab probably has items, so at worst it behaves as it would for an ordinary tab switch.

I also worked through the edge cases. A tab whose fetch returned nothing has no data, so it fetches again every time it is selected. The old code did the same for empty tabs. Suppose a tab 0 fetch fails after earlier results stayed in place. Its slot already says the current keyword and `hasData()` is true, so those older results stay until the user refreshes inside the fragment. This is a narrow case, and it matches what the fragment itself shows. Submitting the same keyword twice still refetches tab 0 through `search()`, so an explicit search remains a way to refresh. The other tabs' slots still equal that keyword, so they keep their lists. That is correct, because they are not stale.

Here are the examples under the new lines. Search "cat" on tab 0: `currentKeyword` is "cat", and `fetchedKeywords` becomes {"cat", null, null}. Open tab 1: its slot is null, so it fetches "cat" and the slots become {"cat", "cat", null}. Tab 0 is untouched, and returning to it fetches nothing. Now type "do" without submitting and open tab 2. It fetches "cat", not "do". Search "dog": only tab 0 fetches, and the slots are {"dog", "cat", "cat"}. Opening tab 1 finds "cat" not equal to "dog" and fetches dog results.

Callers elsewhere in the program are not affected. The fragment calls `showTabPageView`, `initTabs` and `initFragments`, and all three keep their signatures and behaviour. `initFragments` still does nothing after the first call, apart from sizing the array the first time. Another screen only starts this activity by class.

Two comments become false and need mending. The class header says a tab fetches only when it holds no items. The `loadData(int page)` javadoc says it resets every fragment. The listener's comment and the `loadData()` javadoc also need to state the new stale-keyword rule.

A test should pin down several things. A second search makes a previously loaded tab refetch on its next selection. Opening an empty tab does not clear or refetch a tab already loaded for the current keyword. Tab fetches use the submitted keyword rather than unsubmitted box text. Searching from tab 2 issues exactly one fetch for tab 0. Selecting a tab before any search issues no fetch.

@@ -2,9 +2,10 @@
  * Screen that searches network videos by keyword across three category tabs, each backed by its
  * own NetworkVideoFragment. bindData builds the fixed category list, then the tab titles, then the
  * fragments, and then hides the tab pager and shows the keyboard. A search from the button, the
- * keyboard action or a suggestion item jumps to the first tab, resets every fragment's paging with
- * the keyword and has the first fragment fetch. Selecting a tab fetches for that tab only when it
- * holds no items. Fragments call back through NetworkVideoInterface and, once category data
+ * keyboard action or a suggestion item remembers the keyword, jumps to the first tab, resets every
+ * fragment's paging with that keyword and has the first fragment fetch. Selecting a tab fetches for
+ * that tab when it holds no items or holds items of an earlier keyword; other tabs keep their lists.
+ * Fragments call back through NetworkVideoInterface and, once category data
  * arrives, through showTabPageView, initTabs and initFragments.
  */
 package net.velrevo.yoyoapp.module.video;
@@ -38,6 +39,12 @@
 	private List<Fragment> currentFragments;
 	protected int currentCategoryIndex;
 	Timer timer = new Timer();
+	// Keyword of the latest submitted search, or null before the first search.
+	private String currentKeyword;
+	// Keyword each tab last fetched for, by tab index; null means the tab never fetched.
+	private String[] fetchedKeywords;
+	// True while a search jumps back to the first tab, so the tab listener does not fetch as well.
+	private boolean switchingTabForSearch;
 
 	@Override
 	protected void bindData() {
@@ -124,6 +131,7 @@
 			initFragment(colligationFragment, categoryData.get(2).code);
 
 			tabPagerView.setFragments(getSupportFragmentManager(), currentFragments);
+			fetchedKeywords = new String[currentFragments.size()];
 		}
 	}
 
@@ -181,8 +189,12 @@
 			@Override
 			public void onTabPageSelected(int page) {
 				currentCategoryIndex = page;
-				// Fetches for the selected tab only when it has no items, so returning to a tab
-				// that is already loaded reuses its list.
+				// The search itself fetches the first tab, so the jump it makes is ignored here.
+				if (switchingTabForSearch) {
+					return;
+				}
+				// Fetches for the selected tab when it has no items or its items belong to an
+				// earlier keyword, so returning to a tab that is up to date reuses its list.
 				loadDataIfEmpty(page);
 			}
 		});
@@ -200,15 +212,13 @@
 		bar.setSearchListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initSearch();
-				loadData();
+				search();
 			}
 		});
 		bar.setOnSoftKeySearchListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				initSearch();
-				loadData();
+				search();
 				// Returning true consumes the editor action for any actionId.
 				return true;
 			}
@@ -216,8 +226,7 @@
 		bar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				initSearch();
-				loadData();
+				search();
 			}
 		});
 		bar.getEditView().setHint("请输入视频的关键词");
@@ -232,48 +241,60 @@
 	}
 
 	/**
+	 * Runs a search for the text in the search box: remembers it as the current keyword, jumps to
+	 * the first tab and has the first tab fetch. The other tabs fetch for the same keyword when
+	 * they are next selected.
+	 */
+	final void search() {
+		currentKeyword = searchBar.getSearchValueEdit();
+		switchingTabForSearch = true;
+		try {
+			initSearch();
+		} finally {
+			switchingTabForSearch = false;
+		}
+		loadData();
+	}
+
+	/**
 	 * Precondition: initFragments has run. Every fragment gets page 1 and the current keyword but
 	 * keeps its items until its own first-page response arrives. Only the first fragment fetches,
-	 * matching initSearch's jump to tab 0.
+	 * matching initSearch's jump to tab 0; the others still hold items of an earlier keyword, so
+	 * they fetch when they are next selected.
 	 */
 	final void loadData() {
 		for (int i = 0; i < currentFragments.size(); i++) {
 			NetworkVideoFragment curretNetworkVideoFragment = (NetworkVideoFragment) currentFragments
 					.get(i);
-			curretNetworkVideoFragment.init(searchBar.getSearchValueEdit());
-	}
-
-	NetworkVideoFragment curretNetworkVideoFragment = (NetworkVideoFragment) currentFragments
-			.get(0);
-	curretNetworkVideoFragment.init(searchBar.getSearchValueEdit());
-	curretNetworkVideoFragment.findVideoList(searchBar.getSearchValueEdit());
-	showTabPageView(View.VISIBLE);
+			curretNetworkVideoFragment.init(currentKeyword);
+		}
+
+		loadData(0);
 	}
 	
 	/**
-	 * Calls init() on every fragment, which resets paging and clears items once that fragment's
-	 * adapter exists, so other tabs fetch again when they are next selected. The fetch uses the
-	 * search box text and leaves each fragment's stored title unchanged.
+	 * Fetches the first page of the given tab for the current keyword and records that keyword
+	 * for the tab. Only this tab is reset, so tabs already loaded for the current keyword keep
+	 * their lists.
 	 */
 	private void loadData(int page) {
-		for (int i = 0; i < currentFragments.size(); i++) {
-			NetworkVideoFragment curretNetworkVideoFragment = (NetworkVideoFragment) currentFragments
-					.get(i);
-			curretNetworkVideoFragment.init();
-		}
-
 		NetworkVideoFragment curretNetworkVideoFragment = (NetworkVideoFragment) currentFragments.get(page);
-		curretNetworkVideoFragment.init();
-		curretNetworkVideoFragment.findVideoList(searchBar.getSearchValueEdit());
+		curretNetworkVideoFragment.init(currentKeyword);
+		curretNetworkVideoFragment.findVideoList(currentKeyword);
+		fetchedKeywords[page] = currentKeyword;
 		showTabPageView(View.VISIBLE);
 	}
 
 	final void loadDataIfEmpty(int page) {
+		// Nothing to fetch before the first search.
+		if (currentKeyword == null) {
+			return;
+		}
 
 		// page must be a valid index into currentFragments, 0 to 2 here.
 		NetworkVideoFragment curretNetworkVideoFragment = (NetworkVideoFragment) currentFragments.get(page);
-		// 判断是否有数据，如果没有数据，则加载
-		if (!curretNetworkVideoFragment.hasData()) {
+		// 判断是否有数据，如果没有数据，则加载; also reload when the items belong to an earlier keyword
+		if (!curretNetworkVideoFragment.hasData() || !currentKeyword.equals(fetchedKeywords[page])) {
 			loadData(page);
 		}
 	}
